The "load more" button on the available passes tab does not really load more. When the next page of cloud passes arrives it replaces the passes already held, so after one tap the first hundred cloud passes vanish from the list and only the new page is shown. Tapping again while a page is still loading asks for yet another page, and a failed request still counts as a page. Reloads other than pull-to-refresh keep counting from the old page. Loading more should add the next page below what is already listed. It should ignore repeated taps while a page is loading, let the user retry a page that failed, and start counting from the first page again after any full reload.

Today the tab keeps two lists from the presenter, cloudPasses and devicePasses, and showPasses merges them into the adapter. setAvailablePasses always clears cloudPasses and fills it with the batch it receives, and its comment says so plainly. That is right for a full fetch, but it is also the only path that load-more results come through. onLoadMoreButtonClicked increments page and calls presenter.loadContent with PER_PAGE and the new page number, and the result arrives in the same setAvailablePasses. So the second page overwrites the first.

Take a concrete case. The first fetch returns 100 cloud passes, so the size check against Integer.parseInt(PER_PAGE) makes the load-more button visible. The user taps it, page becomes 2, and the presenter returns 37 passes. Under the present lines cloudPasses is cleared and now holds those 37. The merged list is the device passes plus 37 cloud passes. The button is hidden because 37 is below 100. The first hundred passes are gone and the user cannot reach them again without a pull-to-refresh. Under the new lines the 37 are added after the 100 already held, so the merged list has up to 137 cloud passes plus the device ones, and the button still hides because this batch was short.

The button is not the cause. What is missing is any notion in the fragment of whether a result it receives answers a load-more request or a full fetch. I add a private boolean, appendingNextPage, that is set when a load-more request goes out. setAvailablePasses reads it: when it is set, the batch is appended and the flag cleared; otherwise the held list is replaced as before. Every full fetch, whether from refresh, the bus, resume, expiry or a finished transfer, keeps exactly today's replace behaviour.

I thought about deciding from page instead, appending whenever page is above 1. But page is not reset by most reload paths. Only the swipe-refresh listener sets it back to 1. fetchPasses itself, which the ForceReload listener, onResume, loadPassesOnExpiration and hideTransferPassDialog all call, leaves it alone. After one load-more, page would stay at 2, and the next full fetch would wrongly be appended to stale data. An explicit in-flight flag says what I mean. It does not depend on where the shared helper's fetch starts, which probably is the first page.

That points to a second, smaller gap. Because fetchPasses does not reset page, a load-more after a bus-driven or resume-driven reload asks for page 3 while the list has just been rebuilt from the first page. So fetchPasses itself now sets page to 1, clears appendingNextPage and re-enables the button before handing off to useTicketsUIComponent.fetchPasses. The refresh listener then no longer needs its own page = 1, and I adjust its comment to say that fetchPasses restarts at page 1. The comment on the page field changes from "pull-to-refresh resets it" to "every full fetch resets it". The fetchPasses doc gains a sentence on the reset. The button re-enable is guarded for null, because loadPassesOnExpiration may arrive on any thread at any moment. It is the one caller that plausibly runs when the view is not there, and clearEnablerAndSelectedTicketsList already guards activateButton the same way.

When appending, I skip passes that cloudPasses already contains, using Pass.equals just as showPasses does when it merges device and cloud. Between two page requests the server list can shift. A pass at position 100 on the first page may then come back at position 1 of the second, and without the check it would be listed twice. Device passes are still merged ahead of cloud ones in showPasses, so that precedence is untouched.

Repeated taps are the next problem. Today a second tap before the first page arrives increments page again and sends another request. That skips a page, and with appending it would also interleave results. onLoadMoreButtonClicked now returns early while appendingNextPage is set. It also disables loadMoreButton for the duration so the user sees that the tap was taken. setAvailablePasses enables the button again whenever a batch arrives, before setting its visibility from the batch size as today.

Failure needs handling too, or the flag would stay set and the button would stay dead. The presenter reports cloud failures through showCloudPassesErrorDialog. That is probably the path a failed load-more takes as well, since it goes through the same loadContent. There I clear the flag, step page back by one so the next tap asks for the same page, re-enable the button and show a snackbar with R.string.network_connectivity_error, anchored on the button. signClick already uses that string with a long snackbar. The existing behaviour of showing the network error view only when the adapter is empty stays after my block. A failed load-more with passes already listed shows only the snackbar and keeps the list. Without a load-more in flight the method behaves exactly as it does now.

Some edge cases. If the next page comes back empty, the append adds nothing, the button hides because 0 is below 100, and the list is unchanged. If a full fetch starts while a load-more is in flight, fetchPasses clears the flag. A late page-2 result would then replace the list rather than append to it. That is today's behaviour, so it is no regression, and a refresh following it restores the first page. onPassVPTDownloaded, the selection lists and collectEnablers all work on shownPasses or the adapter. They are unaffected except that more passes are now searchable, which is what the user expects.

I leave the multi-pass selection alone. Loading more calls showPasses, which rebuilds the adapter contents without touching selectedPasses. Picks made on the first page therefore survive a load-more exactly as they survive a device-list update today. Pull-to-refresh, expiry and activation still clear them, as before.

The public surface does not change. onLoadMoreButtonClicked keeps its name and signature, because the view binding calls it. setAvailablePasses and showCloudPassesErrorDialog are still the view-interface methods the presenter calls. No setting, stored value or request format changes: loadContent still gets PER_PAGE and the page number as strings, so the server sees the same requests.

A test should drive the view directly. Deliver 100 passes, call onLoadMoreButtonClicked, deliver 37 distinct passes, and assert that the adapter holds all 137 and the button is gone. It should check that a second onLoadMoreButtonClicked before a result arrives makes only one loadContent call, with page "2". After a failed page, showCloudPassesErrorDialog followed by another tap should request "2" again, not "3". After a ForceReload event and a subsequent load-more, the request should carry "2". Delivering a batch that repeats a held pass should not duplicate it.

The change touches six places: the field declarations, the refresh listener, fetchPasses, setAvailablePasses, onLoadMoreButtonClicked and showCloudPassesErrorDialog. All of them serve the one goal of making paging accumulate.

@@ -154,10 +154,16 @@
     private final List<Pass> enablerPasses = new ArrayList<>();
     private List<Pass> shownPasses = new ArrayList<>();
     /**
-     * The page of cloud passes last requested; pull-to-refresh resets it to 1 and the load-more
+     * The page of cloud passes last requested; every full fetch resets it to 1 and the load-more
      * button increments it.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is in flight, so its result is added to the cloud passes
+     * already held instead of replacing them, and further load-more taps are ignored until it
+     * arrives or fails.
+     */
+    private boolean appendingNextPage;
     /**
      * Stays Long.MAX_VALUE until the first onPause, so the first onResume passes no real pause
      * time.
@@ -194,12 +200,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         useTicketsUIComponent.setSwipeRefreshLayoutColorSchemes(swipeRefreshLayout, confHelper);
-        // Refresh drops any pending selection and the presenter's pass cache, and restarts at page
-        // 1 before fetching, so the list is rebuilt from scratch.
+        // Refresh drops any pending selection and the presenter's pass cache before fetching;
+        // fetchPasses restarts at page 1, so the list is rebuilt from scratch.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             clearEnablerAndSelectedTicketsList();
             presenter.clearPassCache();
-            page = 1;
             fetchPasses();
             navigateAwayReason = NONE;
         });
@@ -241,9 +246,16 @@
 
     /**
      * Returns Unit so it can be passed as a Kotlin function value, as onResume and the bus
-     * listeners do.
+     * listeners do. A full fetch starts over at page 1 and drops any pending load-more, so its
+     * result replaces the held cloud passes.
      */
     private Unit fetchPasses() {
+        page = 1;
+        appendingNextPage = false;
+        // May run from loadPassesOnExpiration at any time, hence the check.
+        if (loadMoreButton != null) {
+            loadMoreButton.setEnabled(true);
+        }
         useTicketsUIComponent.fetchPasses(PassType.AVAILABLE, "available", presenter, (UseTicketsActivity) getActivity(), emptyStates());
         return Unit.INSTANCE;
     }
@@ -267,10 +279,23 @@
     //region passes
     @Override
     public void setAvailablePasses(@NonNull List<Pass> availablePasses) {
-        cloudPasses.clear();
-        cloudPasses.addAll(availablePasses);
-        // Replaces the held cloud list with this batch. A full page of 100 passes shows load-more
-        // because another page may follow; 37 passes hides it.
+        if (appendingNextPage) {
+            // A load-more result goes after the pages already held. A pass already held (equal by
+            // Pass.equals) is skipped, since the cloud list may shift between requests.
+            for (Pass pass : availablePasses) {
+                if (!cloudPasses.contains(pass)) {
+                    cloudPasses.add(pass);
+                }
+            }
+            appendingNextPage = false;
+        } else {
+            // Any other result replaces the held cloud list with this batch.
+            cloudPasses.clear();
+            cloudPasses.addAll(availablePasses);
+        }
+        // A full page of 100 passes in this batch shows load-more because another page may
+        // follow; 37 passes hides it.
+        loadMoreButton.setEnabled(true);
         loadMoreButton.setVisibility(availablePasses.size() >= Integer.parseInt(PER_PAGE) ? View.VISIBLE : View.GONE);
         showPasses();
     }
@@ -462,9 +487,15 @@
     }
 
     /**
-     * Asks for the next page at the same page size; the result arrives through setAvailablePasses.
+     * Asks for the next page at the same page size; the result arrives through setAvailablePasses,
+     * which adds it to the passes already listed. Taps while a page is on its way are ignored.
      */
     public void onLoadMoreButtonClicked() {
+        if (appendingNextPage) {
+            return;
+        }
+        appendingNextPage = true;
+        loadMoreButton.setEnabled(false);
         page++;
         presenter.loadContent(PassType.AVAILABLE, "available", PER_PAGE, String.valueOf(page));
     }
@@ -618,6 +649,14 @@
 
     @Override
     public void showCloudPassesErrorDialog() {
+        if (appendingNextPage) {
+            // A failed load-more keeps the pages already listed and lets the next tap ask for the
+            // same page again.
+            appendingNextPage = false;
+            page--;
+            loadMoreButton.setEnabled(true);
+            Snackbar.make(loadMoreButton, R.string.network_connectivity_error, Snackbar.LENGTH_LONG).show();
+        }
         // A cloud failure shows the error view only when nothing is listed, so any device passes
         // stay visible.
         if (useTicketsAdapterNew.isEmpty()) {
